The Bluetooth printer page reads the paired devices once, when it opens. If Bluetooth is off, it tells the user to switch it on, but doing so changes nothing: the hint stays and the list stays empty until the page is closed and reopened. The same goes for a printer paired or unpaired while the page is open.

The list and hint should follow the phone's Bluetooth state and pairings while the page is showing, and be current on return to it. Tapping the hint should open the system Bluetooth settings. Existing texts stay, and the "请先打开蓝牙" toast appears only on opening.

Everything the page knows about Bluetooth is decided inside `initData`. It asks for the default adapter, and if that is null or not enabled it sets the hint, shows a toast and returns. Otherwise it copies the bonded devices, builds the row texts and gives `lv_blue` an `ArrayAdapter`. `initData` is part of the page's setup, so this happens once, and none of it is repeated when the phone's state changes afterwards.

That makes the page's own advice a dead end. Take a phone with Bluetooth off and one paired printer, called Printer A at 00:11:22:33:44:55. On opening, the hint reads "蓝牙未打开，请先打开蓝牙并与打印机配对" and the method returns before `devices` is filled. The user pulls down the quick settings and switches Bluetooth on, exactly as told. Under the present lines the hint still says Bluetooth is off and the list has no rows. The only way forward is to leave the page and come back in.

With the new behaviour, the same switch makes the hint "请选择打印机" and puts one row in the list, "Printer A", a line break and the address. The reverse case matters too. If two devices are listed and one is unpaired while the page is open, today both rows remain and the stale one can still be tapped; afterwards one row is left. If Bluetooth is switched off, the rows disappear and the "not open" hint returns, so nobody picks a device the phone cannot reach at that moment.

There are two ways for the state to change, and they need different handling. The quick settings panel or a pairing dialog can change things while the page is still started, so re-reading only on return would miss them. For that I want a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The full system settings screen, on the other hand, covers the page and stops it, and a receiver that is only registered while the page is started hears nothing then. For that, `onStart` re-reads the list. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced and avoids work for a page nobody sees. I register before re-reading, so there is no gap in which a change could slip by.

A simpler option would be calling `initData` again from `onStart`. I don't want that, because it would show the toast each time the user comes back with Bluetooth still off, and it would also build a new list adapter on every call. The toast makes sense as an answer to opening the page; after that the hint carries the message. So the reading moves into `refreshDevices`, which returns whether Bluetooth is usable, and `initData` alone turns a false result into a toast.

On the first opening the list is read twice, once from `initData` and once from `onStart`. I accept that. Reading in `initData` keeps the page filled as soon as its setup has run, which anything that opens it probably relies on, and reading the bonded set again is cheap. A flag to skip the first `onStart` would be more state to get wrong than the repeated read is worth.

Rows and devices have to stay in step, since a tapped row's position indexes straight into `devices`. `refreshDevices` therefore clears both `devices` and `rowAdapter` before anything else, including before the early return for Bluetooth being off. Clearing only one would put rows and devices out of step, and clearing only on the enabled path would leave the old rows in place, still open to a tap, when Bluetooth is off. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread that handles taps, and a tap cannot land halfway through a rebuild.

Keeping one `ArrayAdapter` for the life of the page, rather than setting a new one per refresh, lets the list update in place. It does mean that `lv_blue` now has an empty adapter when Bluetooth is off, where before it had none. On screen both are an empty list, but the comment that says the list never gets an adapter becomes false and has to be reworded with it.

The state broadcast also fires for the turning-on and turning-off steps. During those `isEnabled()` is false, so the page shows the "not open" hint until the final state arrives, which is accurate. The bond broadcast fires when pairing starts as well as when it ends; the extra refresh just produces the same rows again. The connected marker is taken from `getConnectedAddress()` at each refresh, so it follows whatever `PrintfManager` reports. Whether the manager forgets its address when Bluetooth goes off is its own affair and still has to be checked there.

Both the "not open" and the "no paired devices" hints send the user to the system settings, so tapping `tv_hint` should go there. It joins `back` in `initListener` and gets a case in `processClick` that starts `Settings.ACTION_BLUETOOTH_SETTINGS`. I leave it active when devices are listed, because the wanted printer may be the one not yet paired. The hint texts stay as they are. The page is opened from `QRCode_PrintActivity` through `startActivity`, which needs no change.

A test should open the page with Bluetooth off and check the hint, one toast and zero rows, then enable the adapter with a bonded device, send the state broadcast and expect one row and "请选择打印机". It should also unpair a device and see its row go, take the page through stop and start with Bluetooth still off and see no second toast, and tap the hint and check the action of the started intent.

@@ -3,14 +3,18 @@
  * Tapping a row passes that device's address to PrintfManager and closes the page. BaseActivity
  * runs initViews, initListener and initData in that order, so the click listener is set before
  * devices and the adapter are filled. Rows and devices share positions because both come from the
- * same loop.
+ * same loop. That loop runs again each time the page becomes visible, and whenever Bluetooth is
+ * switched or a pairing changes while it is showing.
  */
 package com.example.thecloudmanagement.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,9 +39,24 @@
     private ListView lv_blue;
     /**
      * Bonded devices in the same order as the list rows, so a tapped row's position indexes
-     * straight into this list. It stays empty when Bluetooth is off.
+     * straight into this list. It is rebuilt together with the rows and is empty when Bluetooth is
+     * off.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Row texts of lv_blue, one per entry in devices.
+     */
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * Hears Bluetooth being switched on or off and devices being paired or unpaired. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver blueReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PrintfBlueListActivity.class));
@@ -57,6 +76,7 @@
     @Override
     public void initListener() {
         setOnclick(back);
+        setOnclick(tv_hint);
         lv_blue.setOnItemClickListener((parent, view, position, id) -> {
             // The page finishes right after asking for the connection, so the result of connecting
             // is not shown here.
@@ -67,13 +87,47 @@
 
     @Override
     public void initData() {
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lv_blue.setAdapter(rowAdapter);
+        // Only opening the page shows the toast. Later refreshes leave the message to the hint.
+        if (!refreshDevices()) {
+            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(blueReceiver, filter);
+        // Changes made while the page was stopped, such as in the system settings, were not heard
+        // by the receiver, so the list is read again here.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(blueReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds devices, the rows and the hint from the phone's current Bluetooth state.
+     *
+     * @return false when Bluetooth is off or the phone has none, true otherwise
+     */
+    private boolean refreshDevices() {
+        // Both are cleared first, so rows and devices match even when Bluetooth is off.
+        devices.clear();
+        rowAdapter.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A phone with no Bluetooth adapter (null) is handled the same as Bluetooth being off. The
-        // hint is shown and the list never gets an adapter.
+        // hint is shown and the list stays empty.
         if (adapter == null || !adapter.isEnabled()) {
             tv_hint.setText("蓝牙未打开，请先打开蓝牙并与打印机配对");
-            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         devices.addAll(adapter.getBondedDevices());
         String current = PrintfManager.getInstance(this).getConnectedAddress();
@@ -87,12 +141,16 @@
             names.add(name + "\n" + device.getAddress() + (device.getAddress().equals(current) ? "（已连接）" : ""));
         }
         tv_hint.setText(devices.isEmpty() ? "没有已配对的蓝牙设备，请先在系统设置中配对打印机" : "请选择打印机");
-        lv_blue.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        rowAdapter.addAll(names);
+        return true;
     }
 
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_hint:
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                break;
             case R.id.go_back:
                 finish();
                 break;
